Setting a password can fail without the caller ever hearing about it. If the parameters lack a URL or password, or no token has been saved, the background task either throws or sends a request that cannot succeed. The screen waiting on the callback then never gets onError or onComplete, so a spinner can stay up forever. An empty password is also sent to the server instead of being caught locally. These cases should be rejected before anything is sent, each with its own message and followed by onComplete. The callbacks should arrive on the main thread, like the normal responses.

Today the runnable on the shared pool assumes everything it needs is present. It reads `mParams[0]` as the URL and `mParams[1]` as the password and wraps the password in a `PwdJsonBean`. It reads the "token" preference and hands that value straight to `addHeader("Access-Token", token)`. The caller's `ApiCallback` is only ever touched from inside the `StringCallback`: `onSuccess` then `onComplete` on a response, or the fixed "请求出错" then `onComplete` on a failure. Anything that goes wrong before the request reaches OkHttpUtils never reaches the caller.

There are three such cases. First, if `mParams` is null or shorter than two entries, the indexing throws on a pool thread and the exception dies there. Second, if the password is null or empty, the request goes out anyway with an empty or missing password in the JSON, and the server has to reject it. Third, if no token is stored, the log line already shows that `token` is null. Passing null as a header value is probably rejected when OkHttp assembles the request, and that again happens on the pool thread with no callback. In the first and third cases the caller's `onComplete` never runs. Any loading state tied to it stays stuck.

The fix is to check these conditions at the top of `run()`, before any request is built. I considered wrapping the whole OkHttpUtils chain in a try/catch and reporting whatever falls out as "请求出错". That would hide the cause, and it would still send the empty-password request. It would also need the whole builder block re-indented just to catch problems that are easy to name up front. Explicit checks give the caller messages it can show. A missing token tells the user to log in again, which a generic request error does not.

There are three new messages, kept as constants next to `TAG` in the file's own style. "请求参数错误" covers a missing or blank URL and a short or null `mParams`. "密码不能为空" covers a null or empty password. "登录已失效,请重新登录" covers a missing token. The check order matches the order in which the values are read now: parameters, then URL, then password, then token. The token check runs after the masked `token =` log line, so the log still reports null when nothing is stored. I treat an empty token string the same as null, because an empty Access-Token header cannot authenticate either. The URL is trimmed for the emptiness check. The password is not trimmed, since spaces are legitimate password characters and the server's rules decide the rest. A password of only spaces is still sent as it is today.

Threading matters here. The early failures are detected on the pool thread, while OkHttpUtils probably delivers `onError` and `onResponse` on the main thread. Calling the callback directly from the runnable would give callers two different threads depending on why the call failed. UI code in `onError` would then touch views off the main thread. So the model keeps a `Handler` on `Looper.getMainLooper()`. A small `postError` method posts a runnable that calls `onError(message)` and then `onComplete()`, the same order the existing error path uses. That needs the `android.os.Handler` and `android.os.Looper` imports. Creating the handler with the main looper explicitly means the model can still be built on any thread.

The network path itself stays as it is. When all checks pass, the same JSON is posted to the same URL with the same header. The response and error handling, including the fixed "请求出错" text and the late "dddd" log, do not change. The only difference on that path is that `setPwd` receives the local `pwd`, which is the same value as `mParams[1]`. The comments need updating. The file header says only that the callback gets the raw response or a fixed error text, and the class Javadoc lists just the two parameters. Both should state that invalid input and a missing token are rejected locally on the main thread, followed by `onComplete`.

Two examples. With `mParams = {url, ""}` and a stored token, the current code posts the bean with an empty password, and the callback gets whatever the server answers. With the change, no request is made, and on the main thread the callback gets `onError("密码不能为空")` followed by `onComplete()`. With `mParams = {url, "secret1"}` and no stored token, the current code logs "token = null" and then probably throws while adding the header, so the callback hears nothing. With the change, it logs the same line and then delivers `onError("登录已失效,请重新登录")` and `onComplete()`.

Each early return happens before the builder chain starts, so no path can report twice. A request that was never built cannot also produce a `StringCallback` result. Nothing about the request callers make changes when their input is valid. No request or stored format changes either, because the token key and header name are untouched.

A test should pin down each rejection. It should check that a single-element `mParams`, a blank URL, an empty password and an absent or empty token each give exactly one `onError` with the matching text, then one `onComplete`, with no HTTP call. On Robolectric or an instrumented run, it should also check that these callbacks arrive on the main looper. A final case with valid input and a token should confirm that the request is still sent with the Access-Token header and the password body as before.

@@ -3,10 +3,14 @@
  * to mParams[0] from a task on Model's shared thread pool. The Access-Token header carries the
  * value of the "token" preference, read through a PrefsHelper built on the application context;
  * version and device headers are not sent. The caller's ApiCallback receives the raw response or a
- * fixed error text, then onComplete.
+ * fixed error text, then onComplete. Missing parameters, an empty password or a missing token are
+ * rejected before any request is built; those errors are posted to the main thread and are also
+ * followed by onComplete.
  */
 package com.talvitia.mongo.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,9 +29,15 @@
  * 设置密码的数据请求
  * mParams[0] Url地址
  * mParams[1] 用户密码
+ * 参数缺失、密码为空或未保存token时不发送请求, 直接在主线程回调onError和onComplete
  */
 public class SetPwdModel extends ApiRequest<String> {
     static final String TAG = "SetPwdModel";
+    static final String MSG_BAD_PARAMS = "请求参数错误";
+    static final String MSG_EMPTY_PWD = "密码不能为空";
+    static final String MSG_NO_TOKEN = "登录已失效,请重新登录";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void execute(final ApiCallback<String> callback) {
@@ -36,12 +46,28 @@
             @Override
             public void run() {
 
+                if (mParams == null || mParams.length < 2) {
+                    Log.e(TAG, "mParams must hold url and password");
+                    postError(callback, MSG_BAD_PARAMS);
+                    return;
+                }
                 final String mURL = mParams[0];
+                final String pwd = mParams[1];
+                if (mURL == null || mURL.trim().length() == 0) {
+                    Log.e(TAG, "mParams[0] is empty");
+                    postError(callback, MSG_BAD_PARAMS);
+                    return;
+                }
+                if (pwd == null || pwd.length() == 0) {
+                    Log.e(TAG, "mParams[1] is empty");
+                    postError(callback, MSG_EMPTY_PWD);
+                    return;
+                }
                 //使用Gson编译json格式
 
                 Log.e(TAG, "mParams[1] = ***");
                 PwdJsonBean pwdJsonBean = new PwdJsonBean();
-                pwdJsonBean.setPwd(mParams[1]);
+                pwdJsonBean.setPwd(pwd);
 
                 Gson mGson = new Gson();
                 String json = mGson.toJson(pwdJsonBean);
@@ -53,6 +79,10 @@
                 // Logs null when no token is stored and a mask otherwise; the token value itself
                 // is never printed.
                 Log.e(TAG, "token = " + (token == null ? null : "***"));
+                if (token == null || token.length() == 0) {
+                    postError(callback, MSG_NO_TOKEN);
+                    return;
+                }
 
                 //发送json请求
                 OkHttpUtils.postString()
@@ -82,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * 在主线程回调错误信息, 之后回调onComplete
+     */
+    private void postError(final ApiCallback<String> callback, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+                callback.onComplete();
+            }
+        });
+    }
 }
